A backslash in one connection property of a data source setting can make other properties vanish. A malformed Unicode escape, as in a Windows path under `C:\users`, silently discards that entry and every later one. A backslash just before a `;` glues the next entry onto the current value. The Database Settings page and the connection test both work from this parsed result, so settings are lost without warning. One awkward entry should never affect its neighbours, and should itself come through as typed. Entries whose escapes are sound must keep giving today's values.

`getConnectionProperties( String )` turns every `;` into a line break and passes the whole text to a single `Properties.load`. That is a neat shortcut, but it makes all entries share one parse, and `load` gives backslashes a meaning that reaches beyond the entry they stand in. There are two ways this goes wrong, and in both the caller gets a plausible-looking `Properties` with no sign that something is missing.

The first is the malformed Unicode escape. With `user=sa;home=C:\users\sa;ssl=true`, `load` stores `user`, then meets a backslash followed by `u` and `sers`, which is not four hex digits, and throws `IllegalArgumentException`. The empty `catch ( Exception ex ) {}` swallows it, so the result holds only user→sa. Both `home` and the perfectly good `ssl` are gone. With the entries read separately, the same text gives user→sa, home→`C:\users\sa` and ssl→true.

The second is quieter, because nothing is thrown. In `user=sa;home=C:\data\;ssl=true` the last backslash of the path lands directly before the line break that replaced the `;`, and `load` treats that as a line continuation. Today the result is user→sa and home→`C:datassl=true`, with no `ssl` key at all. The new code gives home→`C:\data\` and ssl→true. The loss matters beyond the parse itself: the database property page fills itself from this method and later stores the text of its table model, so an entry dropped on reading is probably dropped from the saved setting too.

The root cause is the shared parse, so I split the text at `;` first and load each piece into its own `Properties`, merging with `putAll` in order. Later duplicates still win, as they do with one `load`. An exception in one piece can no longer stop the loop, and a trailing backslash has no following line to absorb. A piece that cannot be read with escapes is read again with each backslash doubled, which makes `load` return it exactly as typed. I clear the partial result before that second read, because a piece may itself contain line breaks and could already have stored something.

The simpler idea is to double every backslash always. It would fix both cases in one line, but it would change values that parse cleanly now: a stored `C:\\data` reads as `C:\data` today and would become `C:\\data`. A hand-written splitter on `=` has a similar drawback, since `load` also accepts `:` and blanks as separators and skips `#` lines. Staying with `load` for each piece keeps all of that. The price is that a sound but unintended escape keeps its present meaning, so `C:\temp` still yields a tab. That is a separate question and touches saved settings, so I leave it alone.

A trailing backslash needs its own check rather than relying on an exception, because `load` does not complain about one at the end of its input. What counts is whether the run of closing backslashes is odd. `home=C:\\data\\` ends in a complete pair, goes through the normal read and still gives `C:\data\`. An odd run means the last backslash escapes nothing, and then the whole entry is taken as typed. This also applies to the very last entry in the text, whose value now keeps its backslashes. Anyone who wrote `\;` hoping to protect a semicolon got the two halves joined without it; now they get two entries.

The outer catch can shrink to `IOException`, which `load` declares but a `StringReader` does not raise here. The malformed escape is handled where it occurs, so a blanket `Exception` would only hide other mistakes. The javadoc on the method has to change as well, since a `;` no longer becomes a line break, and I note the backslash rule on the `ConnectionProperties` key, where someone looking up the text's form would start.

A test should pin both example texts with their full key sets, plus the cases that must not move: `a=1;b=x;y` still giving an empty `y`, null giving an empty `Properties`, a doubled backslash reading as one, and a valid Unicode escape still being decoded. One entry with a malformed escape placed first, in the middle and last would show that position no longer matters.

@@ -12,6 +12,7 @@
 import com.borland.primetime.properties.NodeBooleanProperty;
 import com.borland.primetime.properties.NodeProperty;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -74,6 +75,10 @@
       IOUtil.getResourceAsString( MessageFormat.format( TOOLTIP_NAME, new Object[] { "driverClassName" } ) )
     } );
 
+  /**
+   * Holds key=value entries separated by ';'. Backslashes are escapes as in java.util.Properties,
+   * except in an entry where they do not form sound ones; see getConnectionProperties.
+   */
   public static NodePropertyExt ConnectionProperties = new NodePropertyExt( "DataSourceSetting", "connectionProperties", "" ,
     new String[]
     {
@@ -267,19 +272,47 @@
 
   /**
    * Turns text such as "user=sa;ssl=true" into a Properties holding user→sa and ssl→true. Every
-   * ';' becomes a line break, so a ';' inside a value splits it too: "a=1;b=x;y" gives a→1, b→x
+   * ';' ends an entry, so a ';' inside a value splits it too: "a=1;b=x;y" gives a→1, b→x
    * and a key y with an empty value. Null text gives an empty Properties.
    */
   public static Properties getConnectionProperties( String propText ) {
     Properties p = new Properties();
     try {
-      // entries are separated by ';', turn them into one entry per line
-      if ( propText != null )
-        p.load( new StringReader( propText.replace( ';', '\n' ) ) );
+      // load each entry on its own, so that a bad escape cannot affect the other entries
+      if ( propText != null ) {
+        String[] entries = propText.split( ";" );
+        for ( int i = 0; i < entries.length; i++ )
+          p.putAll( loadEntry( entries[ i ] ) );
+      }
     }
-    catch ( Exception ex ) {}
-    // If load throws, for instance IllegalArgumentException on a malformed Unicode escape, the
-    // empty catch means the caller still gets back the entries loaded before the failing line.
+    catch ( IOException ex ) {} // not raised when reading from a string
     return p;
   }
+
+  /**
+   * Loads one entry. If it has a malformed Unicode escape or ends in an unfinished escape, all its
+   * backslashes are taken as typed.
+   */
+  private static Properties loadEntry( String entry ) throws IOException {
+    Properties p = new Properties();
+    String asTyped = entry.replace( "\\", "\\\\" );
+    try {
+      p.load( new StringReader( endsInsideEscape( entry ) ? asTyped : entry ) );
+    }
+    catch ( IllegalArgumentException ex ) {
+      p.clear();
+      p.load( new StringReader( asTyped ) );
+    }
+    return p;
+  }
+
+  /**
+   * True if the entry ends in an odd number of backslashes, so that the last one escapes nothing.
+   */
+  private static boolean endsInsideEscape( String entry ) {
+    int count = 0;
+    for ( int i = entry.length() - 1; i >= 0 && entry.charAt( i ) == '\\'; i-- )
+      count++;
+    return count % 2 == 1;
+  }
 }
